Encoding a map or an object is all or nothing today: every entry goes through encryption, even when only one value needs it. Callers that want an identifier or an amount to stay readable have to split the data and join it again themselves. Let callers say which map entries or object fields to encrypt, and return the rest with their values as they were, together with the token. Names that do not occur are ignored. If none of them occurs, the data comes back unencrypted with a null token. A failed encryption must still give no data, and calls that name nothing must behave as before.

The map form of encode takes no arguments, so a caller has no way to say that only part of the map should be encrypted. It returns a Pair of it.params() and the token, or a null first value when encryptMap or params() throws. The object form calls serializeToMap, casts the result to MutableMap<String, String> and passes that whole map to the map form. The same limit therefore applies to objects, where it hurts more, because an object usually mixes sensitive text with plain identifiers and numbers.

The object form also shows why a selection is useful beyond convenience. The encrypted map is turned back into T by a JSON round trip. Take an object with amount = 3 and note = "hi", where amount is an Int. If the encryptor accepts the number at all, its encrypted text has to be parsed back into an Int field, which probably fails. When only note is selected, amount never reaches the encryptor and goes through the JSON step as the number it was.

For maps I add an overload that takes a Set of keys. It filters the receiver down to the selected entries and calls the existing no-argument encode on them, so the encryption, the "EncryptedMS" tracking and the exception handling stay in one place. An optional parameter on the existing map function would be shorter, but it changes the signature of a non-inline public function, which could break Java or already compiled callers. The object function is inline with a reified T, so Java cannot call it and Kotlin copies it into each call site. An optional fields parameter with a null default is safe there, and existing calls compile as they are.

Joining the two halves needs care. Copying the receiver and writing the encrypted entries over it would keep the original order, but it relies on params() returning exactly the keys it was given. If it ever returned a different key set, a selected value would remain in plain text in the result. I build the result from the entries that were not selected and add the encrypted ones to that. The price is order: the unselected entries come first. For a map looked up by key this is acceptable, and for objects the JSON step matches fields by name.

Failure has to stay visible. When the inner encode returns a null map, the overload returns null as well and does not fall back to the unselected entries, since a half-filled map could be mistaken for a complete one. The token is passed through unchanged, so a null map with a token present is still possible, just as it is for the no-argument form.

A selection that matches nothing is a separate case. I do not want to send an empty map to MessageEncryptor and track an encryption that covers no data, so the function returns a copy of the receiver and a null token. A caller can tell this apart from a failure, because the first value is not null. An unknown key next to a valid one is simply ignored.

With a map of id = "42" and pin = "1234", the present encode() sends both entries to encryption, and the caller loses the readable id. The new encode(setOf("pin")) returns id = "42" and an encrypted pin, plus the token. With encode(setOf("foo")), both values come back as they were and the token is null. Calling encode() on the same map gives what it gives today, and an object call without fields takes the same no-argument path.

Tests should pin down that unselected values are equal to the originals, that the receiver is not modified, that an empty or unmatched selection gives a null token, and that a throwing encryptor gives a null map. For objects, one test should keep an unselected Int field intact. Selecting a non-string field is not made to work by this, so the KDoc says that selected fields must hold strings.

@@ -8,6 +8,8 @@
 
 /**
  * Encode extension function is used to encrypt map data with [MessageEncryptor]
+ *
+ * Every entry is encrypted. To encrypt only some of the entries, pass their keys.
  *
  * @receiver Map<String, String> data to be encrypted
  * @return a [Pair] object, first value have a encrypted map data and the second value have
@@ -23,6 +25,31 @@
   // params(), params keeps its value.
   result?.let { try { params = it.params(); Tracker.instance().track("EncryptedMS", it) } catch (e: Exception) { }}
   return Pair(params, result?.token())
+}
+
+
+/**
+ * Encode extension function is used to encrypt only the map entries named by [keys] with
+ * [MessageEncryptor], the other entries keep their values
+ *
+ * @receiver Map<String, String> data to be partly encrypted, the map itself is not modified
+ * @param keys keys of the entries to encrypt, a key that is not in the map is ignored
+ * @return a [Pair] object, first value have the entries that were not selected followed by the
+ * encrypted ones and the second value have the token of the [EncryptedResult]. When no key
+ * matches, first value have a copy of the map and the token is null.
+ *        [Map<String, String>?, String?]
+ */
+fun MutableMap<String, String>.encode(
+  keys: Set<String>
+): Pair<Map<String, String>?, String?> {
+  val selected = filterKeys { it in keys }.toMutableMap()
+  // Nothing to encrypt, so there is no token either.
+  if (selected.isEmpty()) return Pair(toMap(), null)
+  val others = filterKeys { it !in keys }
+  val encoded = selected.encode()
+  // The encrypted entries are added to the others, never written over the plain ones. If the
+  // encryption fails the map is null, not a map with the selected entries missing.
+  return Pair(encoded.first?.let { others + it }, encoded.second)
 }
 
 
@@ -51,14 +78,20 @@
  * Encode extension function is used to encrypt an object, serialized to a map, with [MessageEncryptor]
  *
  * @receiver T data to be encrypted
+ * @param fields serialized names of the fields to encrypt, which must hold strings. The other
+ * fields keep their values. When it is null every field is encrypted, and when no name matches
+ * nothing is encrypted and the token is null.
  * @return a [Pair] object, first value have a encrypted data and the second value have
  * the token of the [EncryptedResult].
  *         [T, String?]
  */
 inline fun <reified T>T.encode(
+  fields: Set<String>? = null
 ): Pair<T?, String?> {
-  // The map built by serializeToMap is cast and encrypted as a map.
-  val encoded = (serializeToMap() as MutableMap<String, String>).encode()
+  // The map built by serializeToMap is cast and encrypted as a map, either whole or only the
+  // given fields.
+  val map = serializeToMap() as MutableMap<String, String>
+  val encoded = if (fields == null) map.encode() else map.encode(fields)
   // The encrypted map is turned back into T by a JSON round trip. A null map gives a null first
   // value, while the token may still be present.
   val result = encoded.first?.let {
